Once a delayed task is handed to the dispatcher, the caller has no way to take it back. If the work becomes pointless before its delay is up, it still runs, and whatever the task holds on to stays in memory until then. Let callers call off a delayed task they posted and learn whether that came in time or the task had already started. A called-off task must never run and should leave its queue at once, whether executors or handler threads are in use. Existing calls must keep working as they are.

Today postDelayed takes a task and a delay in milliseconds, picks a worker by comparing the caller's thread id with mainThreadId, and hands a TaskRunnable to either a scheduled executor or a Handler. It returns nothing. The executor branch throws away the future that schedule gives back, and the Handler branch builds its TaskRunnable inline, so nobody keeps the reference that removeCallbacks would need. That is the whole cause: both platforms can withdraw queued work, but the means to do so is dropped on the spot.

The cost is easy to see with one input. Say the main thread posts a task with delay 500 and finds after 200 ms that the result is no longer wanted. Under the present lines the task runs at about 500 ms anyway. The caller can only put a flag inside its own lambda, which stops the effect but still leaves the closure, and everything it captures, sitting in the queue for the remaining 300 ms. With a delay of a minute that matters a good deal more.

The most natural shape is for postDelayed to return something the caller can cancel. The alternative the code suggests is a key passed in alongside the task, with a cancel by key. That means a map from keys to queued work, cleanup after every run, and a rule for two tasks sharing a key. A returned object needs none of that, and callers who do not care can ignore it. The rule parser already calls postDelayed with a lambda as its first argument, so I leave the parameters and their order alone and only go from no result to a result, which a plain call statement accepts unchanged.

I do not want to return the raw ScheduledFuture, because the Handler path has nothing like it, and its answer is misleading here. A FutureTask that is in the middle of running still counts as not completed, so cancel(false) returns true even though the work is under way. On the other path removeCallbacks returns nothing at all. The two configurations would then give callers different answers, or none, for the same question.

So the answer has to come from state that the dispatcher owns. DelayedTask keeps the caller's lambda in an AtomicReference, and both the worker and cancel take it out with getAndSet(null). Only one of them can receive a non-null value. If the worker gets it, the task runs and a later cancel returns false. If cancel gets it, the worker finds null and does nothing, even if it has already picked the runnable off the queue. This also covers the moment between leaving the queue and starting the lambda, which neither platform call settles in the same way.

Using the reference itself as the marker, rather than a separate boolean, has a second benefit. A caller may well keep the returned object in a field long after the delay has passed. Because the lambda is cleared when it is taken, that object does not keep the captured state alive once the task has finished or been cancelled.

Making the task a no-op is not enough, since the request is also that it leaves its queue. After cancel wins, it invokes a dequeue action that postDelayed sets for the path in use: future.cancel(false) for executors, removeCallbacks for handlers. The action must refer to the very runnable that was queued, so DelayedTask builds one TaskRunnable and both the posting and the removal use it. I pass false to the future because by then the lambda has already been claimed, so there is no running work to interrupt, and interrupting a shared worker would be a bad habit anyway.

The executor side has a catch. By default a ScheduledThreadPoolExecutor leaves a cancelled future in its queue until the delay elapses. The switch for that is setRemoveOnCancelPolicy, and the service returned by newSingleThreadScheduledExecutor is a wrapper that does not expose it. I therefore construct a ScheduledThreadPoolExecutor with one core thread directly, which is what the factory wraps, and turn the policy on. Each of the two delayed queues still has a single worker, so tasks on it still do not overlap. On Android the setter needs API level 21, so the project's minimum level still has to be checked, though it is probably at or above that.

For the 500 ms example, the new lines give this: cancel at 200 ms returns true, the entry goes away immediately, and nothing runs at 500 ms. Calling cancel a second time returns false, because the reference is already empty. If the same task is left alone and begins at about 500 ms, a cancel issued while it is still working returns false and the task completes normally. The results are the same whichever way useExecutors is set.

Ordering between threads deserves a thought. The dequeue action can only be set after the runnable has been queued, because the future does not exist earlier. With a delay of 0 the worker may run the task before that assignment happens. That is harmless, since the worker never reads dequeue, and a cancel afterwards stops at the empty reference. I mark the field volatile and call it through a null-safe call, so a handle passed carelessly to another thread can at worst leave an inert entry queued, never let a cancelled task run.

Inside postDelayed I choose the worker first by the configured kind and then by whether the caller is on the main thread. The mapping is unchanged: main callers go to executorForMain or mainHandler, others to executorForBack or backHandler, with the same delay and unit. Only the nesting differs, which lets each kind set up its removal once instead of four branches repeating it. postLog stays as it is, because log tasks are meant to run as soon as their worker is free and there is hardly a window in which to withdraw one.

Tests should cover both settings of the flag. They should pin down that a task cancelled before its delay never runs and reports true, that a second cancel reports false, that cancelling during or after the run reports false and does not disturb the task, and that an ignored result changes nothing. A race test with many tasks of very short delay is worthwhile too: for each one, exactly one of "it ran" and "cancel returned true" must hold. On the executor path, a weak reference to a captured object can show that a long-delayed task is released soon after it is cancelled.

@@ -3,7 +3,7 @@
  * single-thread executors and four started HandlerThreads. Callers on the main thread get one
  * queue, and callers on other threads get another. Delayed tasks and log tasks each have their own
  * pair of queues. Every queue has a single worker, so its tasks never run concurrently with each
- * other.
+ * other. A delayed task can be cancelled, until it starts, through the object postDelayed returns.
  */
 package unnamed
 
@@ -13,9 +13,42 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object TaskDispatcher {
+    /**
+     * A task handed to postDelayed. The worker and cancel both take the task out of pending, and
+     * only the first of them gets it, so a task either runs or is cancelled, never both.
+     */
+    class DelayedTask internal constructor(task: () -> Unit) {
+        private val pending = AtomicReference<(() -> Unit)?>(task)
+
+        internal val runnable: Runnable = TaskRunnable(this::runPending)
+
+        /** Takes runnable off its worker's queue. Set once runnable has been queued. */
+        @Volatile
+        internal var dequeue: (() -> Unit)? = null
+
+        /**
+         * Returns true if the task had not started and now never will. Returns false if it is
+         * running, has run or was cancelled before. A running task is not interrupted.
+         */
+        fun cancel(): Boolean {
+            if (pending.getAndSet(null) == null) {
+                return false
+            }
+
+            dequeue?.invoke()
+            return true
+        }
+
+        private fun runPending() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+
     /**
      * Read once, this flag decides which set of lateinit fields init fills. Both post methods
      * branch on it the same way, so they only touch fields that were set.
@@ -42,8 +75,8 @@
         mainThreadId = mainLooper.thread.id
 
         if (useExecutors) {
-            executorForMain = Executors.newSingleThreadScheduledExecutor()
-            executorForBack = Executors.newSingleThreadScheduledExecutor()
+            executorForMain = newDelayedExecutor()
+            executorForBack = newDelayedExecutor()
 
             executorForMainLog = Executors.newSingleThreadExecutor()
             executorForLog = Executors.newSingleThreadExecutor()
@@ -72,25 +105,23 @@
         }
     }
 
-    fun postDelayed(task: () -> Unit, delay: Long) {
+    /** The returned object can cancel the task. Callers that never cancel may ignore it. */
+    fun postDelayed(task: () -> Unit, delay: Long): DelayedTask {
         // The delay is in milliseconds on both paths. Example: a main-thread call with delay 500
         // goes to executorForMain or mainHandler and runs about 500 ms later on that worker.
-        val id = Thread.currentThread().id
-        if (id == mainThreadId) {
-            if (useExecutors) {
-                executorForMain.schedule(TaskRunnable(task), delay, TimeUnit.MILLISECONDS)
-            } else {
-                mainHandler.postDelayed(TaskRunnable(task), delay)
-            }
-
-            return
+        val delayed = DelayedTask(task)
+        val onMain = Thread.currentThread().id == mainThreadId
+        if (useExecutors) {
+            val executor = if (onMain) executorForMain else executorForBack
+            val future = executor.schedule(delayed.runnable, delay, TimeUnit.MILLISECONDS)
+            delayed.dequeue = { future.cancel(false) }
+        } else {
+            val handler = if (onMain) mainHandler else backHandler
+            handler.postDelayed(delayed.runnable, delay)
+            delayed.dequeue = { handler.removeCallbacks(delayed.runnable) }
         }
 
-        if (useExecutors) {
-            executorForBack.schedule(TaskRunnable(task), delay, TimeUnit.MILLISECONDS)
-        } else {
-            backHandler.postDelayed(TaskRunnable(task), delay)
-        }
+        return delayed
     }
 
     /**
@@ -115,4 +146,14 @@
             logHandler.post(TaskRunnable(task))
         }
     }
+
+    /**
+     * Built directly because Executors.newSingleThreadScheduledExecutor hides the remove-on-cancel
+     * setting. Without it a cancelled task would stay queued until its delay ran out.
+     */
+    private fun newDelayedExecutor(): ScheduledExecutorService {
+        val executor = ScheduledThreadPoolExecutor(1)
+        executor.removeOnCancelPolicy = true
+        return executor
+    }
 }
